Every change to the items list makes the screen's rebind pass build a fresh item binding and hand the whole set of list arguments to the recycler view again, even when it is the same list, adapter and item binder as before. Lists that change often pay for this on every pass. Calling invalidateAll() again is worse: it adds another divider and a new layout manager each time, and every extra divider then costs drawing work. A rebind should do only what the change needs, while a replaced list, adapter or item binder must still be picked up.

The binding works from dirty bits: 0x1 for a new view model, 0x2 for a change in its items list, 0x4 for a full refresh. The trouble is in how coarsely executeBindings uses them for the recycler view. The adapter step is guarded by a mask of 0x7, so any of the three bits sends it through BindingCollectionAdapters.toItemBinding and then BindingRecyclerViewAdapters.setAdapter. The title bar, by contrast, already has the narrower mask 0x5.

The 0x2 bit is the one that matters for speed, because it follows the contents of the list. Slot 1 watches the items list, so appending, removing or replacing an entry probably leads to a pass with only that bit set. On such a pass the list object itself is normally the one the recycler view already has, and so are the adapter and the item binder. The wrapper that toItemBinding returns and the call that follows then achieve nothing new. The adapter probably listens to the observable list on its own to refresh the rows; that is how this collection adapter library is meant to be used, and it is worth confirming for PositionTrackingAdapter.

The second waste sits in the setup block. The comment calls it a one-time setup, but the condition is only that 0x4 is set. invalidateAll writes 0x4 every time it is called and requests a rebind, so each further call leads to one more DividerItemDecoration2 and a new LinearLayoutManager. Decorations accumulate on a recycler view, which means more offset and drawing work for every visible row from then on, and a new layout manager forces the rows to be laid out afresh.

The obvious shortcut for the list is to change the adapter mask from 0x7 to 0x5 and be done. I do not want that, because it quietly drops a case that works today. If the view model's items reference is swapped without a notification, and the old list then changes, the 0x2 pass passes on the new list. With a bare 0x5 mask the recycler view would stay on the old one. So I keep the 0x2 case but let it compare the current item binder, list and adapter with the three objects last handed over, and call setAdapter only if one of them differs.

The comparison has to be by identity. Calling equals on two lists would walk their contents, which is the very cost I am trying to avoid, and two equal but distinct lists must still count as a replacement. Three reference checks are cheap enough for every pass. I record the references after setAdapter returns, so a call that throws does not leave the binding believing that the recycler view has received something it has not.

For 0x1 and 0x4 I leave the adapter step unconditional. A new view model or an explicit full refresh is a request to push everything again, and neither should come at the pace of list edits. The 0x2 test must also stay explicit in the condition. If executeBindings ran with no bits set, the locals would be null, and a plain "not the same as last time" check would push those nulls to the recycler view. Today an empty mask does nothing, and it has to remain so.

For the setup block I add a flag that is set once the divider and layout manager are in place. I considered moving the setup into the constructor, but that would change when the recycler view receives them, whereas the flag keeps them on the first full refresh. The visible consequence is that a second invalidateAll no longer stacks a divider, and it no longer replaces a layout manager that someone has set since. The comments at the top and in invalidateAll should say so.

Take a list that goes from ten entries to eleven with nothing else pending, so the flags are 0x2. Under the present lines 0x2 & 0x7 is non-zero, so a new item binding is made and setAdapter runs. Under the new lines 0x2 & 0x5 is zero, the 0x2 test passes, isListBound finds the same three objects, and the step is skipped. If the list reference had been swapped, isListBound returns false and setAdapter receives the new list.

Now take two separate passes with flags 0x4, from construction and then from a later invalidateAll. At present the second one leaves two dividers on the recycler view. With the flag it leaves one, and the same layout manager instance, while the adapter and title bar are still pushed again because 0x4 is part of 0x5.

A test should pin down four things: a content change on the same list makes no further setAdapter call, a swapped list is picked up on a 0x2 pass, a second full refresh leaves one divider and the same layout manager, and a pass with no bits set touches nothing. The binding is created by the binder mapper from a component and a view, and that construction stays as it is.

@@ -5,6 +5,10 @@
  * change in its items list, and 0x4 a full refresh, which is all that is set after construction.
  * Slot 0 watches the view model from setViewModel; slot 1 watches the items list and is re-pointed
  * on each pass that reads it.
+ *
+ * A change inside the items list does not by itself push the adapter again. The recycler view is
+ * only given its item binder, list and adapter on 0x1 or 0x4, or when a 0x2 pass finds that one
+ * of the three objects has been replaced. The divider and layout manager are set up only once.
  */
 package app.databinding3;
 
@@ -30,6 +34,17 @@
     // views
     @NonNull
     public final android.support.constraint.ConstraintLayout rootLayout;
+
+    // The objects last handed to the recycler view. They are compared by identity, so that a pass
+    // raised by a change inside the list can tell that there is nothing new to hand over.
+    @Nullable
+    private OnItemBind boundOnItemBind;
+    @Nullable
+    private ObservableList boundItems;
+    @Nullable
+    private PositionTrackingAdapter boundAdapter;
+    // True once the recycler view has its divider and layout manager.
+    private boolean listSetUp;
 
     public MutiItemRecyclerBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -55,7 +70,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwriting the flags is harmless, since every mask in executeBindings includes
-                // 0x4.
+                // 0x4. A repeated call pushes the adapter and title bar again, but keeps the
+                // divider and layout manager that are already in place.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -162,18 +178,38 @@
 
 
         }
-        // The one-time setup of divider and layout manager runs only on a full refresh.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The setup of divider and layout manager runs on the first full refresh only. Decorations
+        // add up, so repeating it would draw one more divider per row each time.
+        if ((dirtyFlags & 0x4L) != 0 && !listSetUp) {
             this.recyclerView.addItemDecoration(new DividerItemDecoration2(this.recyclerView.getContext(), 0, 1, 0, 0,
                     this.recyclerView.getContext().getResources().getColor(R.color.line_color)));
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            listSetUp = true;
+        }
+        // 0x1 and 0x4 always push the adapter. 0x2 alone is the frequent case and usually finds the
+        // same objects still bound, so it pushes only when one of them has been replaced.
+        if ((dirtyFlags & 0x5L) != 0
+                || ((dirtyFlags & 0x2L) != 0
+                && !isListBound(viewModelOnItemBind, viewModelItems, viewModelAdapter))) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(viewModelOnItemBind), viewModelItems, viewModelAdapter, null, null);
+            // Recorded only after the call has succeeded.
+            boundOnItemBind = viewModelOnItemBind;
+            boundItems = viewModelItems;
+            boundAdapter = viewModelAdapter;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             com.lorvito.library.widget.TitleBar.setViewModel(this.titleBar, viewModel);
         }
+    }
+    /**
+     * Tells whether the recycler view was last given exactly these objects. The list is compared
+     * by reference and never by content, which keeps the check independent of its size.
+     */
+    private boolean isListBound(@Nullable OnItemBind onItemBind, @Nullable ObservableList items,
+            @Nullable PositionTrackingAdapter adapter) {
+        return onItemBind == boundOnItemBind
+                && items == boundItems
+                && adapter == boundAdapter;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
